The velvet specular provider holds its GLSL three times, once for each of LOW, MEDIUM and HIGH. The helper functions and the specular body are pasted out in full in every `put` call. The constructor's own Javadoc admits that any shader fix has to be made in all three places to keep the levels matching. A tweak to the Charlie distribution or the reflection clamp can easily reach one level and miss the others, and nothing would catch it.

The GLSL should exist exactly once and be shared by all levels. The per-level difference, which shader builders are used, should be stated in one place. The settings each level produces today must stay exactly the same.

Right now the constructor makes three `put` calls. Each one builds a `ShaderSettings` from a vertex shader, a fragment shader and two long GLSL string literals. The first literal is the helper source with `Fresnel_Schlick`, `DistributionTerm_Charlie` and `GeometryTerm_Ashikhmin`. The second is the specular body that computes `velvSpecular`, the clamped `reflection`, and the flag-guarded `specularTerm`. LOW passes these to `buildBasicVertexShader` and `buildSimpleFragmentShader`. MEDIUM and HIGH pass them to `buildVertexShader` and `buildFragmentShader`. The literals are character for character the same in all three calls. Only their placement in the Java source differs: LOW's lines start with a tab and MEDIUM/HIGH's don't, and the blank source lines vary. None of that reaches the strings themselves.

The cause of the awkwardness is plain. The GLSL is data that belongs to the provider as a whole, but it is written inline as an argument to each level's builder call. The constructor's Javadoc says so outright: an edit has to be made in all three `put` calls to keep the levels matching. The explanatory comments are scattered the same way. The Fresnel and Charlie numbers sit above LOW, the Ashikhmin and `velvSpecular` numbers sit above MEDIUM, and the reflection note sits above HIGH. They describe the shared GLSL, but each is attached to one level as if it were specific to it.

I want the helper source and the specular body to be two `private static final String` constants on the class. Each level's settings should come from one private static method that takes the `QualityLevel` and picks the builders. The constructor then reduces to creating the `EnumMap` and three one-line `put` calls, still in the order LOW, MEDIUM, HIGH. The comments that explain the GLSL math move next to the constants. The comment about MEDIUM and HIGH differing only in their `QualityLevel` moves next to the branch in the method.

I considered looping over `QualityLevel.values()` in the constructor instead of keeping three explicit `put` calls. I reject it. The enum probably has only these three values, but that is not something this class should assume. If another level exists or is added later, a loop would silently map it to the full builders, and `settingsFor` would stop throwing `IllegalArgumentException` for it. The explicit calls keep the set of mapped levels exactly as it is today.

For the method, I considered a `switch` over the level with a `default` that throws. A simple check is enough, though. The method is private and is only ever called with the three constants. LOW gets the basic vertex and simple fragment builders; everything else gets the full ones. That mirrors exactly what the three calls do now. I also considered keeping a pair of builder lambdas per level, but that adds machinery for a two-way choice.

Behaviour must not move at all. Callers iterate the providers over levels and compare the settings. They call `settingsFor(null)` and expect it to throw. They call `settingsByQuality.remove(QualityLevel.HIGH)` and then expect `settingsFor(QualityLevel.HIGH)` to throw. So the field stays `public final` and stays a mutable `EnumMap` filled in the constructor. `settingsFor` is untouched, including its "Unsuported resolution type" message. Sharing the constants introduces no sharing of `ShaderSettings` objects between levels. Each `put` still receives its own freshly built instance, so removing HIGH leaves LOW and MEDIUM intact, as it does now.

Evaluation order stays the same as well. Before, each `new ShaderSettings(...)` argument list called the vertex builder first and then the fragment builder, for LOW, then MEDIUM, then HIGH. The new method's expressions have the same left-to-right order, and the constructor still calls them in the same sequence. If the builders have side effects, such as counting or caching, they observe the same call pattern.

The strings themselves are unchanged too. The old literals were concatenations of string literals, which are compile-time constants in Java and so interned. The new constants are the same concatenations, so the builders receive equal, and in fact identical, strings. I need to copy the GLSL verbatim, including the padding spaces before each `\n` and the trailing `+` spacing, so that nothing inside the strings changes.

One example input: with roughness 0.5 and NdH 1, `DistributionTerm_Charlie` gives `invR` 2 and `sin2h` 0.09. The result is 4 * 0.09 / 3.14, about 0.115, today at every level. After the change it is the same at every level, because all three now read the one helper constant.

A second example shows the actual gain. Suppose the 1.09 artefact offset is later lowered to 1.05. Today, a maintainer who changes it only in the HIGH literal gets HIGH computing `sin2h` as 0.05 at NdH 1 while LOW and MEDIUM still use 0.09, so the levels quietly disagree. After the change there is only one place to edit, and all levels pick up 0.05 together.

The comments need mending, not just moving. The constructor Javadoc's claim that each level gets its own copy becomes false. It should say instead that all levels share one copy of the GLSL and differ only in builders. The worked numbers can stay as they are, because they are still true of the same GLSL. The file header already says all three levels get identical GLSL text, which remains true and is now enforced by the structure. The field's Javadoc about external alteration is unaffected.

Edge cases are few because the public surface is unchanged. A null level still fails the `containsKey` check and throws. An unmapped level, or one removed from the public map, still throws. The new method is never reached from `settingsFor`, only from the constructor, so it cannot be handed null or an unexpected level in practice.

A test should pin what this work promises. For each of LOW, MEDIUM and HIGH, `settingsFor` returns a non-null settings object whose level matches the one asked for. Two calls for the same level return the same instance. The existing null and removed-HIGH cases keep throwing `IllegalArgumentException`. Comparing the fragment sources across MEDIUM and HIGH would also be worthwhile, if `ShaderSettings` probably exposes them. They were built from the same builder with the same GLSL, so they should be equal.

@@ -17,141 +17,86 @@
 public final class VelvetSpecularProvider implements SpecularProvider {
 
 	/**
+	 * GLSL helper functions shared by every quality level.
+	 */
+	// Fresnel_Schlick squares (1 - u), then multiplies by itself and (1 - u) again, giving (1
+	// - u) to the fifth. For u = 0.5 that is 0.03125, so f0 = 0.04 with f90 = 1.0 yields 0.04
+	// + 0.96 * 0.03125 = 0.07. DistributionTerm_Charlie divides by roughness, so roughness
+	// must be nonzero. With roughness 0.5 and ndoth 1, invR is 2, sin2h is 0.09, and the
+	// result is 4 * 0.09 / 3.14, about 0.115.
+	// GeometryTerm_Ashikhmin uses ndotl + ndotv - ndotl * ndotv, which equals 1 - (1 - ndotl)(1 -
+	// ndotv) and so stays between 0 and 1 for inputs in that range. The added 0.05 keeps the
+	// divisor at least 0.05, so both inputs at 0 give 20 and both at 1 give 1 / 4.05, about 0.247.
+	//@formatter:off
+	private static final String HELPER_FUNCTIONS =
+		"vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n" + 
+		"    float p = (1. - u) * (1. - u);                                                 \n" + 
+		"    p *= p * (1. - u);                                                             \n" + 
+		"    return f0 + ( f90 - f0 ) * p;                                                  \n" + 
+		"}                                                                                  \n" + 
+		"float DistributionTerm_Charlie(float roughness, float ndoth) {                     \n" + 
+		"    float invR = 1. / roughness;                                                   \n" + 
+		"    float cos2h = ndoth * ndoth;                                                   \n" + 
+		"    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n" + 
+		"    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n" + 
+		"}                                                                                  \n" + 
+		"float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n" + 
+		"    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n" + 
+		"}                                                                                  \n";
+	//@formatter:on
+
+	/**
+	 * GLSL specular computation shared by every quality level.
+	 */
+	// velvSpecular is sqrt(0.25 * specular^2.2): specular 1 gives 0.5, and specular 0.5 gives
+	// sqrt(0.25 * 0.2176), about 0.233. The reflection scales getReflection by 1 - linRou squared,
+	// clamps it to between zero and velvSpecular, and halves it. It is added after the flag block,
+	// so without specularTextureFlag or specularColorFlag only the reflection is added to the
+	// existing specularTerm.
+	//@formatter:off
+	private static final String SPECULAR_BODY =
+		"  //Maybe we can use the 0.5 as a parameters one day                               \n"+
+		"    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n"+
+		"    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n"+
+		"    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n"+
+		"        float D         = DistributionTerm_Charlie(roughness, NdH);                \n"+
+		"        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n"+
+		"        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n"+
+		"        #ifdef specularCoeffFlag                                                   \n"+
+		"            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n"+
+		"        #else                                                                      \n"+
+		"            specularTerm.rgb   = F * D * G * 3.14;                                 \n"+
+		"        #endif                                                                     \n"+
+		"    #endif                                                                         \n"+
+		"    specularTerm.rgb += reflection.rgb;                                            \n";
+	//@formatter:on
+
+	/**
 	 * Written only in the constructor; being public, it can be altered from outside, and
 	 * settingsFor reflects any such change.
 	 */
 	public final EnumMap<QualityLevel, ShaderSettings> settingsByQuality;
 
 	/**
-	 * Each level gets its own copy of the helper source and the specular body, so an edit to the
-	 * GLSL has to be made in all three put calls to keep the levels matching.
+	 * All levels share the single copy of the helper source and the specular body, so an edit to
+	 * the GLSL reaches every level at once; the levels differ only in the shader builders used.
 	 */
 	public VelvetSpecularProvider() {
 		settingsByQuality = new EnumMap<>(QualityLevel.class);
-		// Fresnel_Schlick squares (1 - u), then multiplies by itself and (1 - u) again, giving (1
-		// - u) to the fifth. For u = 0.5 that is 0.03125, so f0 = 0.04 with f90 = 1.0 yields 0.04
-		// + 0.96 * 0.03125 = 0.07. DistributionTerm_Charlie divides by roughness, so roughness
-		// must be nonzero. With roughness 0.5 and ndoth 1, invR is 2, sin2h is 0.09, and the
-		// result is 4 * 0.09 / 3.14, about 0.115.
-		settingsByQuality.put(QualityLevel.LOW, new ShaderSettings(QualityLevel.LOW, ShaderBuilder.buildBasicVertexShader(), ShaderBuilder.buildSimpleFragmentShader(
-				//GLSL helper functions
-				//@formatter:off
-	"vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n" + 
-	"    float p = (1. - u) * (1. - u);                                                 \n" + 
-	"    p *= p * (1. - u);                                                             \n" + 
-	"    return f0 + ( f90 - f0 ) * p;                                                  \n" + 
-	"}                                                                                  \n" + 
-	"float DistributionTerm_Charlie(float roughness, float ndoth) {                     \n" + 
-	"    float invR = 1. / roughness;                                                   \n" + 
-	"    float cos2h = ndoth * ndoth;                                                   \n" + 
-	"    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n" + 
-	"    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n" + 
-	"}                                                                                  \n" + 
-	"float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n" + 
-	"    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n" + 
-	"}                                                                                  \n"
-		,
-				//@formatter:on
-				//GLSL specular computation
-				//@formatter:off
-	
-	"  //Maybe we can use the 0.5 as a parameters one day                               \n"+
-	"    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n"+
-	"    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n"+
-	"    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n"+
-	"        float D         = DistributionTerm_Charlie(roughness, NdH);                \n"+
-	"        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n"+
-	"        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n"+
-	"        #ifdef specularCoeffFlag                                                   \n"+
-	"            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n"+
-	"        #else                                                                      \n"+
-	"            specularTerm.rgb   = F * D * G * 3.14;                                 \n"+
-	"        #endif                                                                     \n"+
-	"    #endif                                                                         \n"+
-	"    specularTerm.rgb += reflection.rgb;                                            \n"
-	)));
-	// GeometryTerm_Ashikhmin uses ndotl + ndotv - ndotl * ndotv, which equals 1 - (1 - ndotl)(1 -
-	// ndotv) and so stays between 0 and 1 for inputs in that range. The added 0.05 keeps the
-	// divisor at least 0.05, so both inputs at 0 give 20 and both at 1 give 1 / 4.05, about 0.247.
-	// In the body, velvSpecular is sqrt(0.25 * specular^2.2): specular 1 gives 0.5, and specular
-	// 0.5 gives sqrt(0.25 * 0.2176), about 0.233.
-	settingsByQuality.put(QualityLevel.MEDIUM, new ShaderSettings(QualityLevel.MEDIUM, ShaderBuilder.buildVertexShader(), ShaderBuilder.buildFragmentShader(
-			//GLSL helper functions
-			//@formatter:off
-"vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n" + 
-"    float p = (1. - u) * (1. - u);                                                 \n" + 
-"    p *= p * (1. - u);                                                             \n" + 
-"    return f0 + ( f90 - f0 ) * p;                                                  \n" + 
-"}                                                                                  \n" + 
-"float DistributionTerm_Charlie(float roughness, float ndoth) {                     \n" + 
-"    float invR = 1. / roughness;                                                   \n" + 
-"    float cos2h = ndoth * ndoth;                                                   \n" + 
-"    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n" + 
-"    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n" + 
-"}                                                                                  \n" + 
-"float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n" + 
-"    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n" + 
-"}                                                                                  \n"
-,
-			//@formatter:on
-			//GLSL specular computation
-			//@formatter:off
+		settingsByQuality.put(QualityLevel.LOW, buildSettings(QualityLevel.LOW));
+		settingsByQuality.put(QualityLevel.MEDIUM, buildSettings(QualityLevel.MEDIUM));
+		settingsByQuality.put(QualityLevel.HIGH, buildSettings(QualityLevel.HIGH));
+	}
 
-"  //Maybe we can use the 0.5 as a parameters one day                               \n"+
-"    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n"+
-"    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n"+
-"    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n"+
-"        float D         = DistributionTerm_Charlie(roughness, NdH);                \n"+
-"        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n"+
-"        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n"+
-"        #ifdef specularCoeffFlag                                                   \n"+
-"            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n"+
-"        #else                                                                      \n"+
-"            specularTerm.rgb   = F * D * G * 3.14;                                 \n"+
-"        #endif                                                                     \n"+
-"    #endif                                                                         \n"+
-"    specularTerm.rgb += reflection.rgb;                                            \n"
-)));
-	// The reflection scales getReflection by 1 - linRou squared, clamps it to between zero and
-	// velvSpecular, and halves it. It is added after the flag block, so without
-	// specularTextureFlag or specularColorFlag only the reflection is added to the existing
-	// specularTerm. MEDIUM and HIGH differ here only in the QualityLevel given to ShaderSettings.
-	settingsByQuality.put(QualityLevel.HIGH, new ShaderSettings(QualityLevel.HIGH, ShaderBuilder.buildVertexShader(), ShaderBuilder.buildFragmentShader(
-			//GLSL helper functions
-			//@formatter:off
-"vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n" + 
-"    float p = (1. - u) * (1. - u);                                                 \n" + 
-"    p *= p * (1. - u);                                                             \n" + 
-"    return f0 + ( f90 - f0 ) * p;                                                  \n" + 
-"}                                                                                  \n" + 
-"float DistributionTerm_Charlie(float roughness, float ndoth) {                     \n" + 
-"    float invR = 1. / roughness;                                                   \n" + 
-"    float cos2h = ndoth * ndoth;                                                   \n" + 
-"    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n" + 
-"    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n" + 
-"}                                                                                  \n" + 
-"float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n" + 
-"    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n" + 
-"}                                                                                  \n"
-,
-			//@formatter:on
-			//GLSL specular computation
-			//@formatter:off
-"  //Maybe we can use the 0.5 as a parameters one day                               \n"+
-"    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n"+
-"    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n"+
-"    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n"+
-"        float D         = DistributionTerm_Charlie(roughness, NdH);                \n"+
-"        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n"+
-"        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n"+
-"        #ifdef specularCoeffFlag                                                   \n"+
-"            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n"+
-"        #else                                                                      \n"+
-"            specularTerm.rgb   = F * D * G * 3.14;                                 \n"+
-"        #endif                                                                     \n"+
-"    #endif                                                                         \n"+
-"    specularTerm.rgb += reflection.rgb;                                            \n"
-)));
+	/**
+	 * Builds a fresh ShaderSettings for the level from the shared GLSL. LOW uses the basic vertex
+	 * and simple fragment builders; any other level uses the full builders, so MEDIUM and HIGH
+	 * differ only in the QualityLevel given to ShaderSettings.
+	 */
+	private static ShaderSettings buildSettings(final QualityLevel level) {
+		if(level == QualityLevel.LOW)
+			return new ShaderSettings(level, ShaderBuilder.buildBasicVertexShader(), ShaderBuilder.buildSimpleFragmentShader(HELPER_FUNCTIONS, SPECULAR_BODY));
+		return new ShaderSettings(level, ShaderBuilder.buildVertexShader(), ShaderBuilder.buildFragmentShader(HELPER_FUNCTIONS, SPECULAR_BODY));
 	}
 
 	/**
